The profile model stores two separate "last update" dates, one for regular notifications and one for push notifications. It only offers a plain getter and setter for each. Any code that works per channel has to pick the field itself from a push flag. It also has to subtract the dates itself to decide whether an update is due, and handle the never-updated case and a device clock that moved back. The model should let callers read, set and stamp a channel's date, and ask how long ago or whether it is due, from the same flag. The stored columns must not change.

Today the class is a thin ORMLite entity. It has a primary key `id` that the caller supplies, and two nullable `Date` columns, `lastUpdateNotifications` and `lastUpdatePushNotifications`. Each column has its own getter and setter. There is a no-argument constructor for ORMLite and a partial constructor taking only the id. Nothing in the class knows that the two dates are the same idea applied to two channels.

The callers show what that costs. The helper code picks a date with `push ? profileItem.getLastUpdatePushNotifications() : profileItem.getLastUpdateNotifications()`. It stamps with `setLastUpdatePushNotifications(new Date())` or `setLastUpdateNotifications(new Date())`. It works out the elapsed time by hand as `now.getTime() - profileItem.getLastUpdateNotifications().getTime()`, after a null check. Every new place that deals with a channel has to repeat the choice between fields and the arithmetic. It is easy to pair a push flag with the wrong getter, or to forget the null case. Because the model owns these two dates, the rules about them belong in the model.

I want four things on the entity, all keyed by a `boolean push` flag with the same meaning the callers already use. The first reads the date of a channel. The second sets it, with null allowed to reset it. The third stamps it with the current time. The fourth answers how many milliseconds passed since the last update, and a small companion says whether an update is due for a given interval. I keep the boolean rather than introducing an enum of channels. The callers already hold a `push` boolean, so they can switch to the new accessors without converting anything. An enum would also be one more type to keep in step with the two columns.

Elapsed time needs a clear answer for a channel that has never been updated. I thought about returning a nullable `Long`. That pushes a null check back onto every caller, which is the awkwardness I am trying to remove. Instead I add a public `NEVER_UPDATED` constant of `-1L` and return it when the stored date is null. It is `static final`, and ORMLite only maps annotated instance fields, so it adds no column.

A sentinel of `-1` is only safe if a real elapsed time can never be `-1`. With the plain subtraction the callers use now, it can. If the stored date lies after `now`, for example because the device clock was moved back after a stamp, the difference is negative, and a difference of exactly one millisecond would equal the sentinel. So I clamp the result with `Math.max(0L, ...)`. A future date counts as "just updated". That is also the sensible reading for scheduling: it postpones the next update instead of firing it at once.

Two examples show the difference. Take `now` at 10,000 ms since the epoch and a stored notification date at 4,000 ms. The hand-written subtraction gives 6,000, and `getMillisSinceLastUpdate(false, now)` gives 6,000 as well. Now take a stored date of 12,000 ms with the same `now`. The subtraction gives -2,000, a negative age that any threshold comparison has to guard against. The new method gives 0. With a null date, the caller today must branch before subtracting, and the new method returns `NEVER_UPDATED`, which is -1.

`isUpdateDue(push, now, intervalMs)` builds on that. It is true when the channel was never updated or when the elapsed time is at least `intervalMs`. I use `>=` on purpose, so an update becomes due exactly at the interval boundary and not one millisecond later. With an interval of 6,000 and the first example above, it returns true. With the clamped future-date case, it returns false for any positive interval. With an interval of 0 it is always true, which is consistent.

For the reference time I take a `Date now` parameter instead of reading the clock inside. Callers probably already hold a `now` for other checks, and a passed-in time makes the method deterministic in tests. Only `markUpdated(push)` reads the clock, with `new Date()`, because it replaces the `set...(new Date())` pattern the callers use. A caller that wants a fixed stamp can still use `setLastUpdate(push, date)`. I do not add null checks on `now`. The javadoc states it must not be null, and a null there is a programming error that the `NullPointerException` reports clearly enough.

I also add a full constructor taking the id and both dates. The partial constructor only sets the id, so building a profile with known dates, in a test or when seeding data, takes three statements today. The new constructor assigns the fields directly. The no-argument constructor that ORMLite needs stays, and the id-only constructor keeps its body and its comment about the id not being generated.

The class javadoc changes to say that a profile keeps two independent dates and that the channel accessors choose one by the push flag. The existing comment in `getLastUpdateNotifications` says the value may be null, and that stays true. The new getter documents the same. Nothing I write makes an existing comment false. The old getters and setters stay exactly as they are, so the current calls, including the `push ? ... : ...` selection, the null-guarded subtraction and the `new ProfileItem(profileId)` construction, compile and behave as before. Migrating them is optional and can happen later.

The persisted shape does not move. The three `@DatabaseField` declarations, their column names, the table name and the DAO class are untouched. The default ORMLite date type stays as it is, so existing rows read back the same. `toString` still prints the same three fields in the same order.

I considered putting these helpers in the helper class instead. But that class gets the item from the DAO and then works on its fields. Keeping the logic on the entity means any other code that loads a `ProfileItem`, for example through `findById`, gets the same rules without depending on that helper.

Tests should pin down a few cases. `getLastUpdate(true)` and `getLastUpdate(false)` must return the push and the regular date respectively. `setLastUpdate` must write only the selected field and leave the other one alone, and null must reset it. `getMillisSinceLastUpdate` must return `NEVER_UPDATED` for a null date, the exact difference for a past date, 0 for a future date, and 0 when the two times are equal. `isUpdateDue` must be true for a never-updated channel, false one millisecond before the interval, and true exactly at it. `markUpdated` must leave a date between the instants read before and after the call. The full constructor must round-trip all three values.

One thing still has to be checked outside this class. Code that compares the elapsed time by hand against a threshold may currently rely on a negative difference. That is worth a look before it moves to the new methods, because after the clamp such a value becomes 0.

@@ -8,7 +8,11 @@
 import net.bratelor.parent.database.dao.ProfileItemDaoImpl;
 
 /**
- * App's dynamic table to store the kid profiles
+ * App's dynamic table to store the kid profiles.
+ * <p>
+ * Each profile keeps two independent "last update" dates, one for regular notifications and one
+ * for push notifications. The channel based accessors let callers pick the date with a single
+ * {@code push} flag instead of choosing between the two getters and setters themselves.
  */
 @DatabaseTable(tableName = ProfileItem.TABLE_NAME, daoClass = ProfileItemDaoImpl.class)
 public class ProfileItem {
@@ -28,6 +32,11 @@
      * Push notifications update column
      */
     public static final String LAST_UPDATE_PUSH_NOTIFICATIONS_KEY = "last_update_push_notifications";
+    /**
+     * Value returned by {@link #getMillisSinceLastUpdate(boolean, Date)} when the channel has never
+     * been updated
+     */
+    public static final long NEVER_UPDATED = -1L;
 
     /**
      * Last update date for notifications
@@ -62,6 +71,19 @@
     }
 
     /**
+     * Full constructor
+     *
+     * @param id                          profile ID
+     * @param lastUpdateNotifications     last update date for notifications, may be null
+     * @param lastUpdatePushNotifications last update date for push notifications, may be null
+     */
+    public ProfileItem(Long id, Date lastUpdateNotifications, Date lastUpdatePushNotifications) {
+        this.id = id;
+        this.lastUpdateNotifications = lastUpdateNotifications;
+        this.lastUpdatePushNotifications = lastUpdatePushNotifications;
+    }
+
+    /**
      * Gets the profile ID
      *
      * @return the profile ID
@@ -91,6 +113,47 @@
     }
 
     /**
+     * Gets the last update date of one notification channel
+     *
+     * @param push true for push notifications, false for regular notifications
+     * @return last update date of the channel, may be null
+     */
+    public Date getLastUpdate(boolean push) {
+        return push ? lastUpdatePushNotifications : lastUpdateNotifications;
+    }
+
+    /**
+     * Gets the time elapsed since the last update of one notification channel
+     *
+     * @param push true for push notifications, false for regular notifications
+     * @param now  reference date, must not be null
+     * @return elapsed milliseconds, 0 if the stored date lies after {@code now}, or
+     * {@link #NEVER_UPDATED} if the channel has no date yet
+     */
+    public long getMillisSinceLastUpdate(boolean push, Date now) {
+        Date lastUpdate = getLastUpdate(push);
+        if (lastUpdate == null) {
+            return NEVER_UPDATED;
+        }
+        // A date after now (e.g. the device clock moved back) counts as just updated, so the
+        // result never collides with NEVER_UPDATED.
+        return Math.max(0L, now.getTime() - lastUpdate.getTime());
+    }
+
+    /**
+     * Tells whether one notification channel is due for an update
+     *
+     * @param push       true for push notifications, false for regular notifications
+     * @param now        reference date, must not be null
+     * @param intervalMs minimum time between two updates, in milliseconds
+     * @return true if the channel was never updated or at least intervalMs passed since then
+     */
+    public boolean isUpdateDue(boolean push, Date now, long intervalMs) {
+        long elapsed = getMillisSinceLastUpdate(push, now);
+        return elapsed == NEVER_UPDATED || elapsed >= intervalMs;
+    }
+
+    /**
      * Sets the profile ID
      *
      * @param id profile ID
@@ -117,6 +180,29 @@
      */
     public void setLastUpdatePushNotifications(Date lastUpdatePushNotifications) {
         this.lastUpdatePushNotifications = lastUpdatePushNotifications;
+    }
+
+    /**
+     * Sets the last update date of one notification channel
+     *
+     * @param push true for push notifications, false for regular notifications
+     * @param date last update date, may be null to reset the channel
+     */
+    public void setLastUpdate(boolean push, Date date) {
+        if (push) {
+            lastUpdatePushNotifications = date;
+        } else {
+            lastUpdateNotifications = date;
+        }
+    }
+
+    /**
+     * Marks one notification channel as updated right now
+     *
+     * @param push true for push notifications, false for regular notifications
+     */
+    public void markUpdated(boolean push) {
+        setLastUpdate(push, new Date());
     }
 
     @Override
